This lambda always builds the block it remembers and wraps around the caller's modifier from its target and the fixed number 1. Callers that need a different value have no way to ask for one. They would have to copy the whole body, as this class already repeats ContentLambda. Callers should be able to give that value when they create the lambda. Leaving it out should behave exactly as today. When the value passed on a later recomposition differs from the stored one, the remembered block should be rebuilt rather than silently reused.

Outside the skip branch, invoke reads the target field and asks the composer through maskB.layout(target) whether it differs from what was recorded. It then fetches the remembered slot with maskB.variable(). A new toast_2(target, 1) is built and stored through maskB.protected__3 only when the target changed or the slot still holds the empty marker export.viewholder.activity. That block is what androidx.compose.ui.graphics.activity_2.activity wraps around the incoming modifier. The literal 1 is therefore the one part of the block a caller cannot influence, and the four-argument constructor offers no way to pass anything else.

I want a fifth value carried by the lambda, stored in a final int field next to target, flags, argument and content, and used in place of the literal. Existing callers construct the lambda with four arguments. That constructor has to keep its signature and its meaning, so it delegates to a new five-argument constructor with 1. The new constructor does the super(3) call and assigns all five fields. Every current call site then compiles unchanged and builds exactly the toast_2(target, 1) it builds now.

Swapping the literal for the field is not enough by itself. The block is remembered in the composer's slot, not in the lambda. A caller that recomposes with a new lambda carrying a different value, but the same target, would find targetChanged false and a filled slot. It would keep reusing the old block. Today that gap cannot show because the value never varies; once it can vary, it would. The remembered block therefore has to be keyed on the value as well. I add a second comparison, maskB.layout(Integer.valueOf(toastValue)), and rebuild when either comparison reports a change or the slot is empty. layout is already called here with two unrelated types, a graph.dependencies_2 and a search_2, so it probably takes an Object and a boxed Integer fits. That still has to be checked against the composer's declaration.

The two comparisons must be combined with the non-short-circuit |, not ||. Each layout call probably records the compared value in its own slot. If the second call were skipped whenever the target changed, the composer would see a different sequence of comparisons from one pass to the next. The recorded value for the number would drift out of step. With | both calls always run, in a fixed order, before variable() is read. The empty-marker test can stay behind || because it only reads the fetched object and records nothing. I add a short comment at that spot so nobody later "simplifies" the operator.

I considered leaving 1 fixed and writing a sibling class for the other value, as this class already does for ContentLambda. That multiplies near-identical bodies for a single number. I also considered passing the value in through invoke. But invoke's three arguments are the modifier, the composer and the change mask, fixed by the arity given to super(3), and callers of a three-argument invoke cannot add a fourth. A constructor argument follows how target, flags, argument and content already reach the body.

The skip logic is untouched. The mask test still folds in the change state of incoming only, and still skips when (copiedParams & 19) == 18 and emulator() is true. For changedObj 16 with layout(incoming) false the mask becomes 18. If emulator() is true, class__3 is called and nothing else runs, before and after the change. The new field does not need to enter the mask: the mask describes invoke's arguments, and the value is handled inside the remembered block's own key.

Here is one example. A lambda built with the old constructor composes for the first time. The slot is empty, so a block toast_2(target, 1) is stored under the current lines and under the new ones alike. On the next pass, with the same target and the value still 1, both comparisons report no change and the stored block is reused, just as now. A caller then switches to a lambda built with the five-argument constructor and the value 2, same target. Under the current lines there is nothing to switch, because the block is always built with 1. Under the new lines, valueChanged is true and a new toast_2(target, 2) replaces the stored block through protected__3. Changing back to 1 rebuilds again.

Existing callers of the old constructor do see one difference: an extra comparison is recorded in the composer on every non-skipped pass. Since their value is always 1, that comparison reports no change after the first pass, and the blocks they get are the same as before. Nothing about release_2.fragment changes. It still receives flags, argument, content, maskB and 0. The modifier chain, the policy, locals and setter handling stay as they are.

Three comments need mending or writing. The file header says the stored toast_2 is built with 1. The remark about the block wrapping the incoming modifier should say when it is rebuilt. The new field and constructor get brief documentation stating that omitting the value means 1.

A test should pin down four things. The four-argument constructor yields a field value of 1 and a stored toast_2(target, 1). A changed value with an unchanged target replaces the stored block. An unchanged value and target reuse it. And both layout comparisons happen even when the target alone changed.

@@ -1,8 +1,10 @@
 /*
  * Repeats ContentLambda's body as a three-argument invoke whose first argument supplies the
  * modifier to extend instead of a fixed base. The change state of that modifier is folded into the
- * integer before the skip test, and the stored toast_2 is built with 1. release_2.fragment again
- * receives flags, argument, content, maskB and 0.
+ * integer before the skip test, and the stored toast_2 is built with the lambda's toastValue, which
+ * is 1 unless the caller supplies another one through the five-argument constructor. The stored
+ * block is rebuilt when either the target or that value changes. release_2.fragment again receives
+ * flags, argument, content, maskB and 0.
  */
 package package_;
 
@@ -23,6 +25,12 @@
   public final code.argument_2 argument;
   public final l4.view_2 content;
   public final search_2 target;
+  /**
+   * Second argument of the toast_2 block remembered by invoke. The four-argument constructor keeps
+   * the value 1; a different value makes invoke rebuild the block instead of reusing the one stored
+   * for the previous value.
+   */
+  public final int toastValue;
 
   @Override
   public final
@@ -43,14 +51,19 @@
       maskB.class__3();
     } else {
       search_2 target = this.target;
+      int toastValue = this.toastValue;
+      // Both change checks always run, so the composer sees the same sequence of comparisons on
+      // every pass; a short-circuit would drop the second one whenever the target changed.
       boolean targetChanged = maskB.layout(target);
+      boolean valueChanged = maskB.layout(Integer.valueOf(toastValue));
       Object block = maskB.variable();
-      if (targetChanged || block == export.viewholder.activity) {
-        block = new toast_2(target, 1);
+      if (targetChanged | valueChanged || block == export.viewholder.activity) {
+        block = new toast_2(target, toastValue);
         maskB.protected__3(block);
       }
       // The toast_2 block wraps the caller's incoming modifier here rather than
-      // graph.viewholder.view as in ContentLambda.
+      // graph.viewholder.view as in ContentLambda. It is the block stored above, rebuilt only when
+      // the target or toastValue changed or the slot was still empty.
       graph.dependencies_2 modifier = androidx.compose.ui.graphics.activity_2.activity(incoming,
           (l4.intent_2) block);
       parameter_2 policy = lifecycle.gradle_2.view(graph.fragment_2.view, false);
@@ -80,10 +93,20 @@
   }
 
   public PanelLambda(search_2 target,long flags,code.argument_2 argument,l4.view_2 content) {
+    this(target, flags, argument, content, 1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the toast_2 block remembered by invoke is built with
+   * toastValue instead of 1.
+   */
+  public PanelLambda(search_2 target,long flags,code.argument_2 argument,l4.view_2 content,
+      int toastValue) {
     super(3);
     this.target = target;
     this.flags = flags;
     this.argument = argument;
     this.content = content;
+    this.toastValue = toastValue;
   }
 }
